The contact dialog can be opened with any menu, but only the add and remove contact items mean anything to it. Clicking any other item simply closes the dialog, and the caller is told that nothing was chosen. A caller should be able to say, when preparing the dialog, which code a further menu item reports, and receive it through the existing selection callback, including after a rotation. The codes for add and remove should also be available by name, so that new ones can avoid them. Current callers must see no difference.

The dialog takes its menu from outside: `menu_res_id` goes into the arguments bundle as whatever the caller passes. The click handler, however, is closed. It switches on `dlg.getSelectedMenuId()`, knows `R.id.menu_compose_add_contact` and `R.id.menu_compose_remove_contact`, and lets everything else fall into an empty default before calling `dialog.dismiss()`. A menu with a third item can therefore be passed in, but a click on that item is lost: the callback is not called and `mIsSeleted` stays false, which is the value reported on dismiss.

What is missing is a way for the caller to give such an item a meaning. The selection callback already carries an int, with 1001 for add and 1002 for remove, so the natural extension is to let the caller tie a menu item id to a code of its own and deliver that code through `onAddContactDialogSelected`. No second channel is needed, and a caller that already branches on the code just gains another branch.

I considered adding a method to `AddContactDialogCallback` that hands over the raw menu id. `HtmlEditorComponent` implements that interface, so a new abstract method would break it, and I do not want to rely on default interface methods without knowing the language level of the build. Calling the existing method with the raw id for every unknown item is worse: today's callers would start getting values they never asked for, for clicks that currently only close the dialog. An explicit registration keeps the behaviour opt-in.

For storage I prefer the arguments bundle over a map in an instance field. The fragment can be recreated after a configuration change, and a plain field would come back empty, so the extra item would work until the first rotation and then go silent. Arguments are restored with the fragment, and the title and menu id already travel that way. Each registration becomes one int entry whose key is a prefix followed by the item id. The method returns the dialog, so it can be chained onto `newInstance`, which has always set a bundle by the time it returns; `getArguments()` is therefore there to write into.

Take a menu that holds a further item with id 42, for which the caller wants code 1003. Under the present lines a click on it reaches the empty default, no selection is reported and the flag stays false. Under the new lines, after `addItemResult(42, 1003)`, the default case finds `item_result_42`, sets `mIsSeleted` to true and calls `onAddContactDialogSelected(1003)` before the dialog is dismissed. If nothing was registered for 42, the lookup finds no key and the result is the same as now. A click on the add item still sends 1001 and sets the flag first, exactly as before.

I test with `containsKey` rather than reading the int with a default, because any int, including 0 or -1, is a legitimate code and no value should be reserved to mean absent. The two contact items keep their own cases, so a registration for either of their ids has no effect; the method comment says so. A caller could also register 1001 for another item, and the callback could not then tell the two apart. I do not forbid that, since treating two items alike may be intended, but I give 1001 and 1002 names so that a caller can see which values are taken.

Some comments have to follow. The note on `mIsSeleted` says it stays false unless add or remove was clicked, the note above the switch says only two items notify the callback, and the parameter text in the interface says nothing about codes. The first two become false with this change, and the third is where an implementer would look for the meaning of the number.

A test should pin down four things: a registered item delivers its code and counts as a selection, an unregistered item still only closes the dialog, add and remove still deliver 1001 and 1002, and a registration made before recreation still works afterwards. The last one matters most, as it is the reason for choosing the bundle.

@@ -15,13 +15,25 @@
 
 public class AddContactDialog extends DialogFragment {
     /**
+     * The code reported when the add contact item is clicked.
+     */
+    static final int RESULT_ADD_CONTACT = 1001;
+    /**
+     * The code reported when the remove contact item is clicked.
+     */
+    static final int RESULT_REMOVE_CONTACT = 1002;
+
+    private static final String ITEM_RESULT_KEY_PREFIX = "item_result_";
+
+    /**
      * The callback interface for Add Contact Dialog.
      */
     public interface AddContactDialogCallback {
         /**
          * On add contact dialog selected.
          *
-         * @param selectedItem the selected item
+         * @param selectedItem the code of the selected item: 1001 for add, 1002 for remove, or the
+         *                     code registered for the item with addItemResult
          */
         void onAddContactDialogSelected(int selectedItem);
 
@@ -39,7 +51,7 @@
      */
     private static AddContactDialogCallback mCallback = null;
     /**
-     * Stays false unless the add or remove item was clicked; the value is reported on dismiss.
+     * Stays false unless an item with a result code was clicked; the value is reported on dismiss.
      */
     private boolean mIsSeleted = false;
 
@@ -61,6 +73,20 @@
         return newDialog;
     }
 
+    /**
+     * Lets a further item of the menu report a code of its own. The add and remove contact items
+     * keep their fixed codes. The code is stored in the arguments, so that it is still known when
+     * the dialog is recreated.
+     *
+     * @param menuItemId   the id of the menu item
+     * @param selectedItem the code to report when the item is clicked
+     * @return this dialog
+     */
+    AddContactDialog addItemResult(int menuItemId, int selectedItem) {
+        getArguments().putInt(ITEM_RESULT_KEY_PREFIX + menuItemId, selectedItem);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -73,18 +99,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 EmailCommonDialog dlg = (EmailCommonDialog) dialog;
 
-                // Only the two contact items notify the callback. Any other item just closes the
-                // dialog, and onDismiss then reports false.
+                // The two contact items and the items registered with addItemResult notify the
+                // callback. Any other item just closes the dialog, and onDismiss then reports false.
                 switch (dlg.getSelectedMenuId()) {
                     case R.id.menu_compose_add_contact:
                         mIsSeleted = true;
-                        mCallback.onAddContactDialogSelected(1001);
+                        mCallback.onAddContactDialogSelected(RESULT_ADD_CONTACT);
                         break;
                     case R.id.menu_compose_remove_contact:
                         mIsSeleted = true;
-                        mCallback.onAddContactDialogSelected(1002);
+                        mCallback.onAddContactDialogSelected(RESULT_REMOVE_CONTACT);
                         break;
                     default:
+                        String resultKey = ITEM_RESULT_KEY_PREFIX + dlg.getSelectedMenuId();
+                        if (getArguments().containsKey(resultKey)) {
+                            mIsSeleted = true;
+                            mCallback.onAddContactDialogSelected(getArguments().getInt(resultKey));
+                        }
                         break;
                 }
                 dialog.dismiss();
